When an order request fails, the handler only gets an Exception with a message. It cannot tell which request failed, because the tag is passed back only on success. It also cannot tell an HTTP error status from a transport failure, and the underlying throwable is lost. Every request in OrderRepository should report failures that identify the request by its tag, give the HTTP status when the server answered with an error, and keep the original throwable otherwise. Message texts, success results and the existing ResponseHandler calls must stay as they are, so current handlers keep working.

Each of the six request methods enqueues its call with its own anonymous Callback, and the six bodies are the same apart from the response type. On a successful status they call listner.onSuccess(tag, response). On any other status they call listner.onFailur with a java.lang.Exception built from response.message(). When Retrofit calls onFailure, they cancel the call and pass an Exception built from t.localizedMessage.

The weakness is what those two failure paths discard. The tag goes to onSuccess but never to onFailur, so a handler shared between two requests can tell which one succeeded but not which one failed. The status code is available from the Response and is ignored. The throwable t is reduced to its localized message, so its type and stack trace are gone before the handler sees anything.

The existing comment in detail already admits part of this: the handler can separate an error status from a transport failure only by the message text. That is a poor thing to rely on. The text comes from the server in one case and from a library exception in the other, and neither is a stable value to branch on. HTTP/2 also has no reason phrase, so response.message() can simply be empty there, and then the handler knows only that something failed.

A concrete case makes it clear. Suppose detail is called with tag 7 and the server answers 404 with the phrase "Not Found". Today the handler receives a plain Exception whose message is "Not Found" and whose cause is null. With the new code it receives an OrderRequestException with tag 7, statusCode 404, the same message "Not Found" and a null cause.

For the other path, suppose the same call ends in a SocketTimeoutException whose message is "timeout". Today the handler gets a plain Exception with the message "timeout" and no link to the timeout itself. With the new code the message is still "timeout", tag is 7, statusCode is null, and cause is the SocketTimeoutException. A screen can then offer a retry for a timeout and something else for a 404 without comparing strings.

The obvious alternative is to add parameters to onFailur, mirroring onSuccess. I reject it because ResponseHandler is an interface that other code implements, and the view models pass object : ResponseHandler expressions when they call this repository. A new signature would break all of them at once. A subclass of Exception travels through the call that already exists, and a handler that wants the extra details can check for it with is.

Another option is to put the tag and the status into the message text. That would change what users probably see on screen, and it would leave handlers parsing strings, which is the very problem I want to remove. So the message argument stays exactly what each path passes today, including null when localizedMessage is null, and the new facts become properties.

With the exception type settled, I do not want to write its construction twelve times. The failure contract is now worth having in one place, so a private generic responseCallback(tag, listner) builds the Callback and each method enqueues its result. The response type is inferred from the Call that each method already declares, so the methods keep their signatures and their apiInterface calls. If the six copies stayed, the next adjustment to failure reporting could easily miss one of them.

I bound the type parameter with T : Any. All six response models are ordinary non-null classes, so the bound costs nothing, and it keeps Response<T> as close as possible to the concrete types that are passed to onSuccess now. The handler still receives the same Response object with the same tag, so any cast it makes on the body is unaffected.

statusCode needs a careful definition. A null value does not strictly mean that the server was never reached, because Retrofit also calls onFailure when a reply arrives but its body cannot be converted. The present comment in reOrderItems mentions only cases without an HTTP response, which is too narrow. I describe null as meaning that no usable response arrived, and I point to cause for the reason. In the error-status path there is no throwable, so cause is null, and exactly one of the two properties is set on every failure.

The small behaviours in the callbacks have to survive the move. A null listner still drops both outcomes silently. call.cancel() still runs first in onFailure, whether or not there is a listner. The error body is still left unread, and I keep a short remark about that, because someone looking for server-side details will wonder where they went.

One difference can be noticed by a handler that ignores the new type. toString() on the exception now starts with the new class name instead of java.lang.Exception, and a printed stack trace includes the cause for transport failures. Code that reads message sees the same text as before. Handlers that display toString() directly would show a different prefix, so it still has to be checked whether any of them do that.

The header comment has to change too, since it says that both kinds of failure arrive as an Exception holding only a message. It should name the new type and say what it carries. I make OrderRequestException a top-level class in the same package rather than a private detail, because handlers need to refer to it, and its documentation belongs next to its properties.

A test should enqueue through a fake or mock server and pin down both paths for at least two methods with different tags. A 404 must give the matching tag, statusCode 404, the reason phrase as message and a null cause. A dropped connection must give the matching tag, a null statusCode and the original throwable as cause. A malformed body on a 200 reply should land in the second group, and a 200 with a valid body must still reach onSuccess with its tag and never touch onFailur.

@@ -3,9 +3,10 @@
  * order detail, order list and tracking) and reports each result to a ResponseHandler. The init
  * block builds one Retrofit service that every method shares. Each method maps its arguments onto
  * one APIInterface call, enqueues it asynchronously and returns at once. The callback passes the
- * tag back unchanged, so one handler can tell which request finished. 2xx responses go to
- * onSuccess with the raw Response, while error statuses and transport failures both reach onFailur
- * as an Exception holding only a message.
+ * tag back unchanged, so one handler can tell which request finished or failed. 2xx responses go
+ * to onSuccess with the raw Response, while error statuses and transport failures both reach
+ * onFailur as an OrderRequestException, which carries the tag, the message and either the HTTP
+ * status or the throwable behind the failure.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.orderController.repository
 
@@ -25,6 +26,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Failure that OrderRepository hands to onFailur. tag is the value the caller passed with the
+ * request. statusCode is the HTTP status of an error reply. It is null when no usable response
+ * arrived, and cause then holds the original throwable.
+ */
+class OrderRequestException(
+    val tag: Int,
+    val statusCode: Int?,
+    message: String?,
+    cause: Throwable?
+) : Exception(message, cause)
 
 class OrderRepository @Inject constructor(){
 
@@ -48,28 +61,7 @@
      */
     fun reOrderItems(tag: Int, orderId: String?,shopId:String?, listner: ResponseHandler?){
         var call: Call<CommonData>? = apiInterface!!.reOrder(orderId,shopId)
-        call!!.enqueue(object :Callback<CommonData>{
-            override fun onResponse(call: Call<CommonData>, response: Response<CommonData>) {
-                if (listner != null){
-                    // isSuccessful covers statuses 200 to 299. A 404, for example, goes to
-                    // onFailur with just the status message, and the error body is never read.
-                    if (response.isSuccessful) {
-                        listner.onSuccess(tag, response)
-                    }else{
-                        listner.onFailur( java.lang.Exception( response.message() ))
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<CommonData>, t: Throwable) {
-                call.cancel()
-                if (listner != null)
-                    // Covers cases where no HTTP response was received, such as a lost connection.
-                    // The Exception keeps only the localized message, which may be null, not the
-                    // throwable itself.
-                    listner.onFailur(java.lang.Exception(t.localizedMessage))
-            }
-        })
+        call!!.enqueue(responseCallback(tag, listner))
     }
     /**
      * Pages through cancellation requests filtered by invoice number, status and date range. All
@@ -78,23 +70,7 @@
      */
     fun cancelOrderRequest(tag: Int,op_invoice_number:String?,status:String?,date_from:String?,date_to:String?, page: String?, listner: ResponseHandler?){
         var call: Call<OrderCancelRequestResponse>? = apiInterface!!.orderCancelRequest(op_invoice_number, status, date_from, date_to, page)
-        call!!.enqueue(object :Callback<OrderCancelRequestResponse>{
-            override fun onResponse(call: Call<OrderCancelRequestResponse>, response: Response<OrderCancelRequestResponse>) {
-                if (listner != null){
-                    if (response.isSuccessful) {
-                        listner.onSuccess(tag, response)
-                    }else{
-                        listner.onFailur( java.lang.Exception( response.message() ))
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<OrderCancelRequestResponse>, t: Throwable) {
-                call.cancel()
-                if (listner != null)
-                    listner.onFailur(java.lang.Exception(t.localizedMessage))
-            }
-        })
+        call!!.enqueue(responseCallback(tag, listner))
     }
 
     /**
@@ -102,25 +78,7 @@
      */
     fun detail(tag: Int,order_id:String?,shop_id:String?, listner: ResponseHandler?){
         var call: Call<OrderDetailResponse>? = apiInterface!!.deatil(order_id, shop_id)
-        call!!.enqueue(object :Callback<OrderDetailResponse>{
-            override fun onResponse(call: Call<OrderDetailResponse>, response: Response<OrderDetailResponse>) {
-                if (listner != null){
-                    if (response.isSuccessful) {
-                        listner.onSuccess(tag, response)
-                    }else{
-                        // The handler cannot tell this case from a transport failure except by the
-                        // message text, since both arrive as a plain Exception.
-                        listner.onFailur( java.lang.Exception( response.message() ))
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<OrderDetailResponse>, t: Throwable) {
-                call.cancel()
-                if (listner != null)
-                    listner.onFailur(java.lang.Exception(t.localizedMessage))
-            }
-        })
+        call!!.enqueue(responseCallback(tag, listner))
     }
 
     /**
@@ -129,23 +87,7 @@
      */
     fun returnOrderRequest(tag: Int, keyword:String?,status:String?,date_from:String?,date_to:String?, page: String?, listner: ResponseHandler?){
         var call: Call<OrderReturnRequestResponse>? = apiInterface!!.orderReturnReqest(keyword, status, date_from, date_to, page)
-        call!!.enqueue(object :Callback<OrderReturnRequestResponse>{
-            override fun onResponse(call: Call<OrderReturnRequestResponse>, response: Response<OrderReturnRequestResponse>) {
-                if (listner != null){
-                    if (response.isSuccessful) {
-                        listner.onSuccess(tag, response)
-                    }else{
-                        listner.onFailur( java.lang.Exception( response.message() ))
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<OrderReturnRequestResponse>, t: Throwable) {
-                call.cancel()
-                if (listner != null)
-                    listner.onFailur(java.lang.Exception(t.localizedMessage))
-            }
-        })
+        call!!.enqueue(responseCallback(tag, listner))
     }
 
     /**
@@ -154,23 +96,7 @@
      */
     fun order(tag: Int, keyword:String?,status:String?,date_from:String?,date_to:String?, page: String?, listner: ResponseHandler?){
         var call: Call<OrderListResponse>? = apiInterface!!.order(keyword, status, date_from, date_to, page)
-        call!!.enqueue(object :Callback<OrderListResponse>{
-            override fun onResponse(call: Call<OrderListResponse>, response: Response<OrderListResponse>) {
-                if (listner != null){
-                    if (response.isSuccessful) {
-                        listner.onSuccess(tag, response)
-                    }else{
-                        listner.onFailur( java.lang.Exception( response.message() ))
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<OrderListResponse>, t: Throwable) {
-                call.cancel()
-                if (listner != null)
-                    listner.onFailur(java.lang.Exception(t.localizedMessage))
-            }
-        })
+        call!!.enqueue(responseCallback(tag, listner))
     }
 
     /**
@@ -179,23 +105,33 @@
      */
     fun getOrderTracking(tag:Int,orderId:String?,shopId:String?,listner: ResponseHandler?){
         var call:Call<OrderTrackingResponse>? = apiInterface!!.orderTracking(orderId, shopId)
-        call!!.enqueue(object :Callback<OrderTrackingResponse>{
-            override fun onResponse(call: Call<OrderTrackingResponse>, response: Response<OrderTrackingResponse>) {
+        call!!.enqueue(responseCallback(tag, listner))
+    }
+
+    /**
+     * Builds the callback that every request enqueues. A null listner silently drops the result.
+     */
+    private fun <T : Any> responseCallback(tag: Int, listner: ResponseHandler?): Callback<T> {
+        return object :Callback<T>{
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (listner != null){
+                    // isSuccessful covers statuses 200 to 299. The error body is never read.
                     if (response.isSuccessful) {
                         listner.onSuccess(tag, response)
                     }else{
-                        listner.onFailur( java.lang.Exception( response.message() ))
+                        listner.onFailur(OrderRequestException(tag, response.code(), response.message(), null))
                     }
                 }
             }
 
-            override fun onFailure(call: Call<OrderTrackingResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 call.cancel()
+                // Covers a lost connection as well as a reply whose body cannot be converted. The
+                // localized message may be null.
                 if (listner != null)
-                    listner.onFailur(java.lang.Exception(t.localizedMessage))
+                    listner.onFailur(OrderRequestException(tag, null, t.localizedMessage, t))
             }
-        })
+        }
     }
 
     companion object{
